The real-time colour tests send only red preview frames, both as NV21 and as padded YUV images. Red alone cannot show that green and blue come out right. Both frame formats should be checked against all three primary colours, so that a conversion mistake hidden by red gets caught.

The image-frame test opens a screen, dispatches a PreviewImage built from 76, 85, 255 and expects five colours near Color.RED. Its comment says that the NV21 test uses the same red values. The expected green and blue components are therefore always zero, and I assume the conversion clamps negative results to zero, so an error that pushes either one below zero stays invisible.

The BT.601 full-range green formula, y − 0.344·(u − 128) − 0.714·(v − 128), shows the gap. For red it gives about 76 + 14.8 − 90.7, which is roughly 0. If the conversion had the sign of the U term wrong, the result would be about −29.5, which also clamps to 0, so today's red check would pass. For green, sent as 150, 44, 21, the correct result is about 150 + 28.9 + 76.4, which is 255, while the same mistake gives about 197. Blue, sent as 29, 255, 107, comes to about 254 in the blue component and close to 0 in the other two. It covers the strongly positive U that red never supplies.

I want one helper, checkEachPrimary, that holds the three YUV triples and the expectations and takes the way of sending a frame as a parameter. sendFrame already has the right shape for NV21, and the image test only has to supply its own ImageFrameManager and PreviewImage. Copying the test for each colour and format would repeat the same settle and assert lines many times. Red stays in the table, so the image test keeps its present check.

Each colour gets a freshly opened screen. The settle condition only waits for color5Text to become non-empty, so on a reused screen it would already hold from the previous colour, and the assertions could read stale swatches. The size check of 5 also stays, because forEach over an empty list would pass without checking anything. The tolerance lives in assertNear, so it still has to be checked that it is tight enough to reject a green that is off by nearly 60; the rounded YUV values themselves land within about two steps of the pure colours.

@@ -56,6 +56,20 @@
         // as its time.
         val frames = ByteBufferFrameManager(1, null).apply { setUp(ImageFormat.NV21, Size(width, height), Angles()) }
         cameraCallbacks(camera).dispatchFrame(frames.getFrame(data, 1L)!!)
+    }
+
+    /** Has [send] deliver a frame of each primary colour to a fresh screen and checks its five colours. */
+    private fun checkEachPrimary(send: (CameraView, Int, Int, Int) -> Unit) {
+        // Each colour is followed by its Y, U and V in BT.601 full range.
+        val primaries = listOf(
+            listOf(Color.RED, 76, 85, 255), listOf(Color.GREEN, 150, 44, 21), listOf(Color.BLUE, 29, 255, 107))
+        for ((colour, y, u, v) in primaries) {
+            val screen = open()
+            send(screen.binding.camera, y, u, v)
+            settle { screen.binding.color5Text.text.isNotEmpty() }
+            assertEquals(5, screen.colors.size)
+            screen.colors.forEach { assertNear(colour, it) }
+        }
     }
 
     @Test
@@ -130,14 +144,12 @@
     }
 
     @Test
-    fun anImageFrameFillsTheSwatchesWithItsColour() {
-        val screen = open()
+    fun anNv21FrameFillsTheSwatchesWithItsColour() = checkEachPrimary(this::sendFrame)
+
+    @Test
+    fun anImageFrameFillsTheSwatchesWithItsColour() = checkEachPrimary { camera, y, u, v ->
         val frames = ImageFrameManager(1).apply { setUp(ImageFormat.YUV_420_888, Size(16, 16), Angles()) }
-        // The same red YUV values as the NV21 test, so the swatches must again come out near red.
-        cameraCallbacks(screen.binding.camera).dispatchFrame(frames.getFrame(PreviewImage(76, 85, 255), 1L)!!)
-        settle { screen.binding.color5Text.text.isNotEmpty() }
-        assertEquals(5, screen.colors.size)
-        screen.colors.forEach { assertNear(Color.RED, it) }
+        cameraCallbacks(camera).dispatchFrame(frames.getFrame(PreviewImage(y, u, v), 1L)!!)
     }
 
     @Test
